When the dial has less room than its image and the meter is drawn smaller, the needle is not shrunk with it. It stays full size, or is stretched to the full dial height, so it looks out of proportion. The needle should keep its size relative to the dial at any view size.

In onDraw the meter is shrunk whenever the view is smaller than speedo_meter. The needle is treated separately. Its only check is whether it is taller than the drawn meterBitmap. If it is, it is scaled to exactly the meter's height. If it is not, the original needle bitmap is used unchanged. Neither case follows the factor the meter was shrunk by. A needle that fits inside the smaller dial stays at full size. A needle that does not fit jumps to the full height of the dial, even though it covered only part of it at natural size.

Take a 400x200 meter and a 20x150 needle in a 300x100 view. The meter becomes 200x100. Today the needle is 150 tall, which is more than 100, so it becomes 13x100 and reaches across the whole dial. At natural size it covered 75% of the dial's height. With the fix, the needle is scaled by the meter's own factor, 100/200 = 0.5, and becomes 10x75. It keeps its proportion to the dial. In a view large enough for the unscaled meter, meterBitmap is speedo_meter and the needle stays as it is, exactly as today.

I derive the factor from the drawn meter's height over speedo_meter's height. I use one float for both needle dimensions so the needle keeps its own aspect ratio. Separate integer width and height ratios could drift apart through rounding. Each dimension is rounded and kept at least 1, because createScaledBitmap rejects a zero size. I keep the existing rule that a needle taller than the drawn meter is fitted to the meter's height, and now apply it after the proportional scaling. A needle larger than the meter at natural size is therefore still fitted as before. The "meter 5" and "meter 6" logs keep marking the scaled and unscaled needle paths. The rotation pivot is computed from needleBitmap, so it follows the new size without further change.

The header comment says both images are scaled to fit the view, which no longer describes the needle, so I reword it. calculateAngleOfDeviation is untouched, so the angle a test expects for a value of 2.5 stays the same. A drawing test should check the needle's size for a shrunken meter against the meter's scale factor.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial by placing a meter image in the view's centre and drawing a needle image rotated
  * over it. Both images are decoded once into static fields shared by every instance, then scaled
- * down on each draw to fit the view while keeping their aspect ratio. calculateAngleOfDeviation
+ * down on each draw while keeping their aspect ratio: the meter to fit the view and the needle by
+ * the same factor as the meter. calculateAngleOfDeviation
  * turns a value into a needle angle and invalidates the view so that onDraw repaints with it.
  */
 package org.dalrolia.app.views;
@@ -112,16 +113,22 @@
 
         canvas.drawBitmap(meterBitmap, (getWidth() / 2 - meterBitmap.getWidth() / 2), (getHeight() / 2 - meterBitmap.getHeight() / 2), null);
 
-        // A needle taller than the drawn meter is scaled to the meter's height, keeping its aspect
-        // ratio.
-        if (meterBitmap.getHeight() < needle.getHeight()) {
+        // The needle is shrunk by the same factor as the meter so that it keeps its size relative
+        // to the dial. A needle still taller than the drawn meter is scaled to the meter's height,
+        // keeping its aspect ratio.
+        if (meterBitmap != speedo_meter) {
 
             Log.e("TAG", "meter 5");
-            needleBitmap = Bitmap.createScaledBitmap(needle, meterBitmap.getHeight() * needle.getWidth() / needle.getHeight(),
-                    meterBitmap.getHeight(), true);
+            float scale = (float) meterBitmap.getHeight() / speedo_meter.getHeight();
+            needleBitmap = Bitmap.createScaledBitmap(needle, Math.max(1, Math.round(needle.getWidth() * scale)),
+                    Math.max(1, Math.round(needle.getHeight() * scale)), true);
         } else {
             Log.e("TAG", "meter 6");
             needleBitmap = needle;
+        }
+        if (meterBitmap.getHeight() < needleBitmap.getHeight()) {
+            needleBitmap = Bitmap.createScaledBitmap(needleBitmap, meterBitmap.getHeight() * needleBitmap.getWidth() / needleBitmap.getHeight(),
+                    meterBitmap.getHeight(), true);
         }
 
         matrix_needle = new Matrix();
